The loader has two ways to build forms. Loading for one agent attaches the stored VM-XML template text to the in and out contexts. Loading every agent at once never reads those templates. Anyone who wants all agents' forms with working VM-XML templates must run an agent-filtered load once per agent name, which means knowing every agent in advance.

The all-agents load should be able to attach template data on request, read the same way the single-agent load reads it. The current no-argument call must keep its present behaviour for existing callers.

Today `formload` walks the information rows for the configured `agentName`. For each row it fills an in context and an out context from the IN and OUT mapping rows. When the row's in type equals "VM-XML", it also builds a `MciMsgDataExample` on the same agent, code and direction with mapping type "IN", selects one `MciMsgData` and calls `setTmpData` with its data text. The out side does the same when the out type is "VM-XML", using "OUT". `formloadAll` builds the same contexts from the same mapping queries for every information row. It never obtains a `MciMsgDataMapper`, and its javadoc states outright that it does not load VM-XML template data.

That gap is the need. A caller who wants a box covering every agent, with usable VM-XML forms, has no single call for it. The only route is to call `setAgentName` and `formload` once per agent, and that requires a list of agent names the loader itself can already read from the information table. `formloadAll` exists precisely so that no such list is needed, yet it hands back VM-XML forms whose contexts lack their template text.

The cause is plain: `formloadAll` repeats `formload`'s mapping code with the data step left out. The data lookup itself sits inline, twice, inside `formload`. The two copies differ only in the mapping type literal ("IN" or "OUT"), the variable names and the word in the debug message ("IN" versus "Out").

I do not want to change what `formloadAll()` returns. The program already relies on it with an H2-backed factory and expects exactly three forms. Loading templates unconditionally would also change failure behaviour. A VM-XML row without a matching data row makes `mciMsgData.getData()` throw, and a row with a null in or out type makes the `equals("VM-XML")` check throw. Today `formloadAll` survives both cases because it never looks. So the no-argument method stays and delegates to a new `formloadAll(boolean loadTemplateData)` with `false`. Passing `true` opts in.

I considered a field with a setter, in the manner of `agentName`, instead of a parameter. But `agentName` is already documented as something only `formload` uses. A second piece of loader state that only `formloadAll` reads would make the call order matter again. A boolean argument keeps the choice at the call site, where it is visible, and the delegating no-argument method keeps every existing call compiling and behaving as it does now.

To avoid writing the data lookup a third and fourth time, I move it into one private method, `selectTemplateData`. It takes the data mapper, the information row, the mapping type and the label used in the debug message, and it returns the selected `MciMsgData`. It builds the criteria on agent name, tran code, tran direction and mapping type, exactly as the inline code does. It logs `"{} size " + logLabel + " : {} "`, which produces the same pattern strings `formload` uses today: "{} size IN : {} " for the IN side and "{} size Out : {} " for the OUT side. The byte-length value is unchanged. Returning the row rather than the string lets each call site keep its own `setTmpData(mciMsgData.getData())` line, so `formload`'s contexts receive exactly what they received before.

The two inline comments in `formload` carry meaning and must not be lost. One says the mapper returns a single row and a missing row makes `getData` fail. The other says the logged size is the byte length in the platform default charset. Both move into the helper's javadoc, because that is now where the single-row assumption and the `getBytes()` call live. The comments that remain in `formload` about the null in type, and about the OUT data row depending only on the out type, are still true, since those `if` conditions stay where they are.

In `formloadAll(boolean)` I also fetch a `MciMsgDataMapper` from the session. This is safe with both constructors: the DataSource constructor registers `MciMsgDataMapper`, and the factory constructor adds it when it is missing. The data lookups are guarded by `loadTemplateData && mciMsgInfomation.getInType().equals("VM-XML")`, and the same with `getOutType()`. The flag comes first, so when it is false the type is never dereferenced. A null in or out type therefore still cannot break `formloadAll()`. When the flag is true, a null type or a missing data row fails the same way it does in `formload`. That seems right for an option described as loading templates exactly as `formload` does.

In `formloadAll` the template lookup for each side goes directly after that side's mapping query and its "size I" or "size O" debug line, before the loop that puts the records. The in context therefore gets its tmp data before its records rather than after, as in `formload`. `setTmpData` and `put` probably touch independent parts of `RecordContext`, so the finished context should be the same either way. A test should confirm this by comparing a form from `formloadAll(true)` with the same form from `formload`. The per-form `session.clearCache()` stays, and the data row results are released with the rest of each iteration's results.

Take an example row with agent "VMXML_TEST_AD", direction "S", code "0001", in type "VM-XML" and out type "FIX", plus an IN data row whose text is 42 bytes long. Today `formloadAll()` puts a form whose in context never had `setTmpData` called on it. After the change, `formloadAll()` gives exactly the same form. `formloadAll(true)` performs one extra select, logs "S0001 size IN : VM-XML 42", and puts a form whose in context holds that 42-byte text. The out context is untouched because "FIX" is not "VM-XML". `formload` with `agentName` set to "VMXML_TEST_AD" logs the same message and sets the same text as before, now by way of the helper.

For a second example, suppose an information row of another agent has in type "VM-XML" but no IN data row. `formloadAll()` and `formloadAll(false)` still return the full box. `formloadAll(true)` selects null, and the `getData` call inside the helper throws a NullPointerException. The session is closed in the finally block, and the exception reaches the caller unlogged, as the javadoc says for this method.

The header comment of the class currently states that `formloadAll` skips the VM-XML step, and after this change that is true only by default. I reword it to say the step is skipped unless the caller asks for template data. The javadoc for `formloadAll()` changes to say it is the same as `formloadAll(false)`. The new overload gets its own javadoc describing both settings of the flag, and it keeps the note that exceptions are not logged there.

A test should pin down four things against the in-memory database. First, `formloadAll()` still returns three forms with no tmp data on any context. Second, `formloadAll(true)` returns the same number of forms. Third, for a VM-XML agent, the tmp data set by `formloadAll(true)` equals what `formload` sets after `setAgentName` for that agent, on both the in and the out side. Fourth, with the flag on, a VM-XML row lacking its data row fails while `formloadAll()` on the same data still succeeds.

No existing caller's result changes. The Oracle-backed tests that call `formload` after `setAgentName` get the same contexts and the same debug message patterns. Code calling `formloadAll()` with no argument compiles and behaves as before. The new overload is the only addition a caller can observe.

@@ -3,9 +3,9 @@
  * reads the information rows for the stored agent name and, for each row, queries the IN and OUT
  * mapping rows that share its agent, transaction code and direction. It turns each mapping row
  * into a Record in an in or out RecordContext, and attaches the stored data string to a context
- * whose type is "VM-XML". formloadAll does the same for all information rows but skips the VM-XML
- * step. formload filters on the agentName field, so setAgentName comes before it in the call
- * order.
+ * whose type is "VM-XML". formloadAll does the same for all information rows; it skips the VM-XML
+ * step unless the caller asks for template data. formload filters on the agentName field, so
+ * setAgentName comes before it in the call order.
  */
 package com.mb.mci.common.transducer.loader;
 
@@ -169,19 +169,7 @@
 				// VM-XML forms also need the stored data text; an information row with a null in
 				// type throws here.
 				if(mciMsgInfomation.getInType().equals("VM-XML")){
-					MciMsgDataExample mappingTiExample = new MciMsgDataExample();
-					MciMsgDataExample.Criteria mappingTiCriteria = mappingTiExample.createCriteria();
-					mappingTiCriteria.andAgentNameEqualTo(mciMsgInfomation.getAgentName());
-					mappingTiCriteria.andTranCodeEqualTo(mciMsgInfomation.getTranCode());
-					mappingTiCriteria.andTranDirectionEqualTo(mciMsgInfomation.getTranDirection());
-					mappingTiCriteria.andMappingTypeEqualTo("IN");	
-					// The mapper returns a single row, not a list, so one data row per agent,
-					// code, direction and type is assumed; if none exists, the getData call in the
-					// next line fails.
-					MciMsgData mciMsgData = dataMapper.selectByExample(mappingTiExample);
-					// The logged size is the byte length of the data string in the platform
-					// default charset.
-					logger.debug("{} size IN : {} ", (mciMsgInfomation.getTranDirection()+mciMsgInfomation.getTranCode()), "VM-XML "+mciMsgData.getData().getBytes().length);
+					MciMsgData mciMsgData = selectTemplateData(dataMapper, mciMsgInfomation, "IN", "IN");
 					inRecordContext.setTmpData(mciMsgData.getData());			
 				}				
 				
@@ -216,14 +204,7 @@
 				// The OUT data row is loaded only when the out type is "VM-XML", independently of
 				// the in type.
 				if(mciMsgInfomation.getOutType().equals("VM-XML")){
-					MciMsgDataExample mappingToExample = new MciMsgDataExample();
-					MciMsgDataExample.Criteria mappingToCriteria = mappingToExample.createCriteria();
-					mappingToCriteria.andAgentNameEqualTo(mciMsgInfomation.getAgentName());
-					mappingToCriteria.andTranCodeEqualTo(mciMsgInfomation.getTranCode());
-					mappingToCriteria.andTranDirectionEqualTo(mciMsgInfomation.getTranDirection());
-					mappingToCriteria.andMappingTypeEqualTo("OUT");	
-					MciMsgData mciMsgData = dataMapper.selectByExample(mappingToExample);
-					logger.debug("{} size Out : {} ", (mciMsgInfomation.getTranDirection()+mciMsgInfomation.getTranCode()), "VM-XML "+mciMsgData.getData().getBytes().length);
+					MciMsgData mciMsgData = selectTemplateData(dataMapper, mciMsgInfomation, "OUT", "Out");
 					outRecordContext.setTmpData(mciMsgData.getData());			
 				}				
 				
@@ -247,14 +228,26 @@
 	}
 
 	/**
-	 * Loads every agent's forms with no agent filter. Unlike formload, it does not load VM-XML
-	 * template data, and exceptions reach the caller without being logged here.
+	 * Loads every agent's forms with no agent filter and without VM-XML template data; the same
+	 * as formloadAll(false).
 	 */
 	public MessageFormBox formloadAll() {
+		return formloadAll(false);
+	}
+
+	/**
+	 * Loads every agent's forms with no agent filter. When loadTemplateData is true, the VM-XML
+	 * template data of each in and out context is loaded as formload loads it, so a VM-XML row
+	 * with a null type or without its data row fails; when it is false, no data rows are read
+	 * and the in and out types are not examined. Exceptions reach the caller without being
+	 * logged here.
+	 */
+	public MessageFormBox formloadAll(boolean loadTemplateData) {
 		SqlSession session = sqlSessionFactory.openSession(false);
 		try {
 			MciMsgInfomationMapper infoMapper = session.getMapper(MciMsgInfomationMapper.class);
 			MciMsgMappingMapper mappingMapper = session.getMapper(MciMsgMappingMapper.class);
+			MciMsgDataMapper dataMapper = session.getMapper(MciMsgDataMapper.class);
 			MciMsgInfomationExample infoExample = new MciMsgInfomationExample();
 			// An example with no criteria selects every information row across all agents.
 			List<MciMsgInfomation> infomationList = infoMapper.selectByExample(infoExample);
@@ -278,6 +271,11 @@
 				mappingICriteria.andMappingTypeEqualTo("IN");	
 				List<MciMsgMapping> mapppingIList = mappingMapper.selectByExample(mappingIExample);
 				logger.debug("size I : "+mapppingIList.size());
+				// The flag is checked first, so without it the in type is never examined.
+				if(loadTemplateData && mciMsgInfomation.getInType().equals("VM-XML")){
+					MciMsgData mciMsgData = selectTemplateData(dataMapper, mciMsgInfomation, "IN", "IN");
+					inRecordContext.setTmpData(mciMsgData.getData());
+				}
 				Record inRecord = null;
 				for(MciMsgMapping mciMsgMapping : mapppingIList){
 					inRecord = new Record();
@@ -305,6 +303,10 @@
 				mappingOCriteria.andMappingTypeEqualTo("OUT");					
 				List<MciMsgMapping> mapppingOList = mappingMapper.selectByExample(mappingOExample);
 				logger.debug("size O : "+mapppingOList.size());
+				if(loadTemplateData && mciMsgInfomation.getOutType().equals("VM-XML")){
+					MciMsgData mciMsgData = selectTemplateData(dataMapper, mciMsgInfomation, "OUT", "Out");
+					outRecordContext.setTmpData(mciMsgData.getData());
+				}
 				Record outRecord = null;
 				for(MciMsgMapping mciMsgMapping : mapppingOList){
 					outRecord = new Record();
@@ -364,5 +366,23 @@
 		
 		return infomation;
 	}
+
+	/**
+	 * Selects the data row that shares the information row's agent, code and direction and has
+	 * the given mapping type. The mapper returns a single row, not a list, so one data row per
+	 * agent, code, direction and type is assumed; if none exists, the getData call here fails.
+	 * The logged size is the byte length of the data string in the platform default charset.
+	 */
+	private MciMsgData selectTemplateData(MciMsgDataMapper dataMapper, MciMsgInfomation mciMsgInfomation, String mappingType, String logLabel) {
+		MciMsgDataExample dataExample = new MciMsgDataExample();
+		MciMsgDataExample.Criteria dataCriteria = dataExample.createCriteria();
+		dataCriteria.andAgentNameEqualTo(mciMsgInfomation.getAgentName());
+		dataCriteria.andTranCodeEqualTo(mciMsgInfomation.getTranCode());
+		dataCriteria.andTranDirectionEqualTo(mciMsgInfomation.getTranDirection());
+		dataCriteria.andMappingTypeEqualTo(mappingType);
+		MciMsgData mciMsgData = dataMapper.selectByExample(dataExample);
+		logger.debug("{} size " + logLabel + " : {} ", (mciMsgInfomation.getTranDirection()+mciMsgInfomation.getTranCode()), "VM-XML "+mciMsgData.getData().getBytes().length);
+		return mciMsgData;
+	}
 		
 }
